The saved UTC offset includes daylight saving but is only updated when the device's time zone changes. If the clock or date moves into or out of daylight time within the same zone, the saved offset stays an hour off. It should be brought up to date on time and date changes too, so corrections based on it stay right.

The offset under X-phonenear-timezone-delta is the zone's raw offset plus its daylight saving, if that is active at the moment of writing. So it depends on two things: the zone and the date. Only the ACTION_TIMEZONE_CHANGED branch writes it, though. Entering or leaving daylight time does not change the zone itself, so I don't expect that broadcast then. The branch for ACTION_TIME_CHANGED and ACTION_DATE_CHANGED, which does run when the date moves, writes only X-phonenear-boot-date-delta.

Take a device in Europe/Berlin whose offset was stored in January as 3600000. The clock is then set to a day in July. Today the time branch stores a new boot delta and leaves the offset at 3600000, although 3600000 + 3600000 = 7200000 now applies. With the offset written there too, the same broadcast stores 7200000. Going from July back to January, it returns to 3600000 instead of staying at 7200000.

I move the calculation unchanged into a small private method and call it from both branches, so the two can't drift apart and a zone change stores exactly what it stores now. Computing the offset inline in the second branch would duplicate the daylight rule. I make the new call after the boot delta is written, so it adds no delay between reading elapsedRealtime and reading the current time. The key and the millisecond unit stay as they are, so whatever reads the value needs no change. The header comment also has to mention the second write.

One limit remains: a seasonal switch during the night is only picked up at the next time or date broadcast, probably the following midnight. That is still far better than waiting for a zone change. A test should fix the default zone to one with daylight saving, send ACTION_TIME_CHANGED with a stale offset stored, and check that both keys are written. A zone without daylight saving should simply store its raw offset again.

@@ -3,7 +3,7 @@
  * date changes. On the first broadcast it injects a UtcTimeProvider under double-checked locking,
  * then passes every intent to the base receiver's onReceive. A zone change stores the current UTC
  * offset, including daylight saving. A time or date change stores how far the boot time implied by
- * the new clock lies from the stored trusted boot time.
+ * the new clock lies from the stored trusted boot time, and refreshes the stored UTC offset too.
  */
 package com.dallenia.safepath.family.core.broadcast.parentalcontrol;
 
@@ -38,12 +38,7 @@
         String action = intent.getAction();
         if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             timber.log.Timber.i("onTimeZoneChanged");
-            TimeZone timeZone = Calendar.getInstance().getTimeZone();
-            // Daylight saving adds only while active: at UTC+1 with a one-hour saving in force the
-            // total is 3600000 + 3600000 = 7200000 ms; outside daylight time it is 3600000.
-            long dstOffset = timeZone.inDaylightTime(new Date()) ? timeZone.getDSTSavings() : 0L;
-            long timeZoneDelta = timeZone.getRawOffset() + dstOffset;
-            helper.preferences.edit().putLong("X-phonenear-timezone-delta", timeZoneDelta).apply();
+            storeTimeZoneDelta(helper.preferences);
         } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
             timber.log.Timber.Tree logger = timber.log.Timber.Forest;
             logger.i("onDateTimeChanged");
@@ -64,7 +59,18 @@
             // A positive delta means the clock now implies a later boot than the trusted one, as
             // after the clock was moved forward.
             preferences.edit().putLong("X-phonenear-boot-date-delta", unreliableBootDate - trustedBootDate).apply();
+            // The new date may lie on the other side of a daylight saving switch in the same zone.
+            storeTimeZoneDelta(preferences);
         }
+    }
+
+    private void storeTimeZoneDelta(SharedPreferences preferences) {
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        // Daylight saving adds only while active: at UTC+1 with a one-hour saving in force the
+        // total is 3600000 + 3600000 = 7200000 ms; outside daylight time it is 3600000.
+        long dstOffset = timeZone.inDaylightTime(new Date()) ? timeZone.getDSTSavings() : 0L;
+        long timeZoneDelta = timeZone.getRawOffset() + dstOffset;
+        preferences.edit().putLong("X-phonenear-timezone-delta", timeZoneDelta).apply();
     }
 
     public final void injectDependencies(Context context, Intent intent) {
